On the income screen, day choices leak between payment frequencies or get lost. An income stored as monthly on the 5th shows Friday ticked as soon as the user picks weekly, a box the user has unticked comes back ticked after a frequency change, and a chosen day of the month vanishes when the user looks at another frequency.

Each frequency should keep its own days while the screen is open, weekly and fortnightly included, with stored days counting only for the stored frequency. After a frequency choice, the day picker should open by itself only when no day is known yet.

The day controls on this screen serve several frequencies, but nothing records which frequency a day was chosen for. The frequency dialog's handler blanks the day field on every choice, because an earlier day belonged to the previous frequency, and then calls updateDayVisibility. That method fills the controls from the envelope's stored days whenever they are present. So the user's own picks are thrown away or overruled, while the stored value is offered to frequencies it was never meant for.

The stored value is the clearest fault. In the weekly and fortnightly branch, the only test is that getFundAllocationWeeks is neither null nor empty; the envelope's own frequency is not consulted. If a monthly income carries "5" there, meaning the fifth of the month, picking weekly splits that text, computes index 4 and ticks dayCheckBoxes[4], which is Friday. The user never asked for Friday and could easily save it. The four-weekly branch has the same gap, since it passes any numeric stored value to setDayText.

The second fault concerns boxes the user has already changed. The loop only ever sets checks, as its comment says. Take a weekly income stored as "1,3": Monday and Wednesday are ticked at first, the user unticks Monday, then picks fortnightly. The loop runs over "1,3" again and Monday is back. Picking weekly once more does not help, because the same text is applied a further time.

The third is plain loss. A user who sets monthly with day 15, taps weekly to compare and returns to monthly finds an empty day field and the picker in front of them. Even choosing monthly again while it is already selected wipes the 15. None of this is needed, because the screen holds the value at the moment it decides to discard it.

What I want is a small memory on the fragment: the days text for each frequency code, in the comma-separated form that the checkbox code already splits. Just before the label changes, the handler records what the controls show for the frequency being left. Once the label has changed, updateDayVisibility asks for the days of the new frequency and shows them. The same two steps then cover switching away, switching back and picking the same entry twice.

When nothing has been recorded for a frequency, the stored days are still the right starting point, but only if the envelope's stored frequency is that same one. I do this as a lookup at the time of need instead of copying everything during setup. An envelope whose limit is zero has no frequency label prefilled, yet its stored weekly days are ticked today once weekly is picked, and the lookup keeps that working without making setup read more of the envelope than it does now.

Monthly is the exception. At setup its day comes from getFundAllocationDay, not from the days text, and only when the limit is above zero. I keep that source and that condition: setup records the day under the monthly code and the monthly branch puts it in the field. The general fallback leaves monthly out, so a days text such as "1,3" can never land in a field that is meant to hold a day of the month. Since updateDayVisibility is the last call in setupView, the field still holds the stored day when the screen opens.

An absent record and an empty one have to mean different things. If the user unticks every box under weekly and moves on, the recorded text is empty, and on return the boxes must stay clear instead of falling back to the stored days. That is why the lookup tests containsKey and does not treat an empty string as missing. For the four-weekly picker I record a day only when its name is found in dayOptions; otherwise the stored day, if there is one for that frequency, remains the fallback.

The simpler option would be to leave the boxes alone after setup and let their hidden state act as the memory. That would cure the returning Monday, but weekly and fortnightly would go on sharing one set of ticks, so days picked for one schedule would silently become the days of the other. The handler already states the principle that a day belongs to its frequency, and I would sooner apply it evenly than make an exception for the checkboxes. The price is that a user moving from weekly to fortnightly for the first time ticks the days afresh.

Because the boxes are shared, the weekly and fortnightly branch now has to clear all of them before ticking the ones that apply. With the "1,3" income and Monday unticked, the handler records "3" for weekly. Fortnightly then shows no ticks, as the stored frequency is weekly and nothing is recorded for fortnightly. Back on weekly, "3" gives index 2 and only Wednesday is ticked. For the monthly income on the 5th, picking weekly finds neither a record nor a matching stored frequency, so no box is ticked.

The picker that opens after a frequency choice needs adjusting as well. Today it opens for monthly and four-weekly without looking at the field, which made sense while the field was nearly always blank at that point. With the 15 brought back, a list popping up over it would ask for something already answered. I make it open only when the day field is empty. The field keeps its own click listener, so the day can still be changed with a tap.

The record belongs to one showing of the screen. EnvelopesFragment creates a new fragment and hands it the envelope through setEnvelope, so normally the map starts empty anyway. A fragment instance can have its view built more than once, though, and setupView prefills from the envelope each time. I clear the map there so that the prefilled controls and the remembered days never come from different moments.

Nothing changes in what a day means. The recorded text holds the same day numbers the screen already reads, and the index check against dayCheckBoxes still skips anything outside the five boxes. The save path most likely reads the visible controls directly, and I leave it that way: the map only decides what the controls show, so saving needs no knowledge of it. Daily and an empty frequency record nothing, because they have no day controls on display.

A test should drive the frequency dialog and look at the controls. The cases worth pinning are a monthly envelope whose days text is "5" showing no ticks under weekly, the "1,3" envelope keeping Monday unticked after a trip through fortnightly, all boxes staying clear after being emptied, and day 15 returning under monthly without the picker opening. One more should confirm that a first choice of monthly with no known day still opens the picker, and another that an untouched envelope opens with its stored days as before.

@@ -37,6 +37,7 @@
 import com.brarovan.smartcash.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -70,6 +71,12 @@
      * to 5 map to indexes 0 to 4.
      */
     CheckBox[] dayCheckBoxes=null;
+    /**
+     * Days chosen on this screen, keyed by frequency code: a day of the month for monthly, day
+     * numbers such as "1,3" for the others. An empty text means the user left no day chosen; a
+     * missing key means the frequency has not been left yet.
+     */
+    private HashMap<Integer, String> daysByFrequency=new HashMap<>();
 
 
     private LinearLayout frequencyGroupLayout=null;
@@ -251,9 +258,48 @@
     }
 
     /**
+     * Records the days on show under the current frequency; it must be called before the frequency
+     * text changes. Frequencies without day controls record nothing.
+     */
+    private void rememberDays(){
+        int frequencyCode=getFrequencyIndex(frequencyInput.getEditText().getText().toString());
+        if(frequencyCode == AppConstants.PaymentFrequency.Monthly.getCode()){
+            daysByFrequency.put(frequencyCode, dayInput.getEditText().getText().toString());
+        }else if(frequencyCode == AppConstants.PaymentFrequency.FourWeekly.getCode()){
+            // A name missing from dayOptions is not recorded, so the stored day stays the fallback.
+            int dayPosition=dayOptions.indexOf(dayInput.getEditText().getText().toString());
+            if(dayPosition >= 0){
+                daysByFrequency.put(frequencyCode, String.valueOf(dayPosition + 1));
+            }
+        }else if(frequencyCode == AppConstants.PaymentFrequency.Weekly.getCode() ||
+                frequencyCode == AppConstants.PaymentFrequency.Fortnightly.getCode()){
+            daysByFrequency.put(frequencyCode, buildSelectedDays());
+        }
+    }
+
+    /**
+     * Returns the days to show for a frequency: those recorded on this screen, else the envelope's
+     * stored days when they were stored for that same frequency, else an empty text.
+     */
+    private String getDaysFor(int frequencyCode){
+        if(daysByFrequency.containsKey(frequencyCode)){
+            return daysByFrequency.get(frequencyCode);
+        }
+        // The stored monthly day is recorded by setupView from the day of month, so it is not
+        // taken from the days text here.
+        if(frequencyCode != AppConstants.PaymentFrequency.Monthly.getCode() &&
+                envelopeInfo != null && envelopeInfo.getFundAllocationWeeks() != null &&
+                envelopeInfo.getFundAllocationFrequency() == frequencyCode){
+            return envelopeInfo.getFundAllocationWeeks();
+        }
+        return "";
+    }
+
+    /**
      * Shows the controls that match the current frequency text: a day picker for monthly and
-     * four-weekly, checkboxes for weekly and fortnightly, and nothing otherwise; it is called
-     * after setup and after each frequency choice.
+     * four-weekly, checkboxes for weekly and fortnightly, and nothing otherwise. The controls are
+     * filled with the days that belong to that frequency; it is called after setup and after each
+     * frequency choice.
      */
     private void updateDayVisibility(){
         if(getFrequencyIndex(frequencyInput.getEditText().getText().toString()) == AppConstants.PaymentFrequency.Monthly.getCode()){
@@ -263,13 +309,15 @@
             daySelectionLabel.setText(ResourceHelper.getString(getResources(), R.string.SO_LBL_DATE_EVERY_MONTH));
             dayInput.setHint(ResourceHelper.getString(getResources(), R.string.SO_LBL_DATE_EVERY_MONTH));
             dayInput.getEditText().setHint(ResourceHelper.getString(getResources(), R.string.SO_LBL_DATE_EVERY_MONTH));
+            dayInput.getEditText().setText(getDaysFor(AppConstants.PaymentFrequency.Monthly.getCode()));
         }else if(getFrequencyIndex(frequencyInput.getEditText().getText().toString()) == AppConstants.PaymentFrequency.FourWeekly.getCode()){
             dayInput.setVisibility(View.VISIBLE);
             daySelectionLabel.setVisibility(View.VISIBLE);
             weekSelectionLayout.setVisibility(View.GONE);
-            // The stored four-weekly day is shown only when the envelope's days value is numeric.
-            if(envelopeInfo != null && AppUtils.isNumeric(envelopeInfo.getFundAllocationWeeks())){
-                setDayText(Integer.parseInt(envelopeInfo.getFundAllocationWeeks()));
+            // The four-weekly day is shown only when its value is numeric.
+            String chosenDay=getDaysFor(AppConstants.PaymentFrequency.FourWeekly.getCode());
+            if(!chosenDay.isEmpty() && AppUtils.isNumeric(chosenDay)){
+                setDayText(Integer.parseInt(chosenDay));
             }
             daySelectionLabel.setText(ResourceHelper.getString(getResources(), R.string.ENV_LBL_EVERY_WEEK_ON));
             dayInput.setHint(ResourceHelper.getString(getResources(), R.string.ENV_LBL_EVERY_WEEK_ON));
@@ -282,11 +330,16 @@
             // The single-day text is cleared because these frequencies take their days from the
             // checkboxes.
             dayInput.getEditText().setText("");
-            if(envelopeInfo != null && envelopeInfo.getFundAllocationWeeks() != null && !envelopeInfo.getFundAllocationWeeks().isEmpty()){
-                // Stored days "1,3" give indexes 0 and 2, checking Monday and Wednesday; values
-                // outside 1 to 5 are skipped, and this loop only sets checks, it does not clear
-                // boxes that are already checked.
-                for(String weekID : envelopeInfo.getFundAllocationWeeks().split(",")){
+            // Weekly and fortnightly share the boxes, so checks left by the other one are cleared
+            // first.
+            for(CheckBox checkDay : dayCheckBoxes){
+                checkDay.setChecked(false);
+            }
+            String chosenDays=getDaysFor(getFrequencyIndex(frequencyInput.getEditText().getText().toString()));
+            if(!chosenDays.isEmpty()){
+                // Days "1,3" give indexes 0 and 2, checking Monday and Wednesday; values outside
+                // 1 to 5 are skipped.
+                for(String weekID : chosenDays.split(",")){
                     int weekIndex=Integer.parseInt(weekID) - 1;
                     if(weekIndex >= 0 && weekIndex < dayCheckBoxes.length){
                         dayCheckBoxes[weekIndex].setChecked(true);
@@ -483,13 +536,16 @@
         });
         //init view
         initViews(rootView);
+        // The fields are prefilled from the envelope, so days kept for an earlier view are dropped.
+        daysByFrequency.clear();
         // An amount above zero is taken as an existing setup: a stored 1250 shows as the formatted
         // 12.5, and the frequency label and, for monthly, the day of month are filled in.
         if(envelopeInfo.getEnvelopeLimit() > 0){
             amountInput.getEditText().setText(AppUtils.formatAmount((double)envelopeInfo.getEnvelopeLimit() / 100));
             frequencyInput.getEditText().setText(getFrequencyName());
             if(envelopeInfo.getFundAllocationFrequency() == AppConstants.PaymentFrequency.Monthly.getCode()){
-                dayInput.getEditText().setText(envelopeInfo.getFundAllocationDay().toString());
+                // updateDayVisibility below puts the recorded day into the field.
+                daysByFrequency.put(AppConstants.PaymentFrequency.Monthly.getCode(), envelopeInfo.getFundAllocationDay().toString());
             }
         }
         //init help
@@ -525,6 +581,9 @@
                     new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which){
+                            // The days on show belong to the frequency being left, so they are
+                            // recorded before the label changes.
+                            rememberDays();
                             // Takes the label from a newly filtered list that matches the one
                             // shown in the dialog.
                             frequencyInput.getEditText().setText(getNonEmptyFrequencyOptions().get(which));
@@ -532,10 +591,11 @@
                             // before the controls are updated.
                             dayInput.getEditText().setText("");
                             updateDayVisibility();
-                            if(getFrequencyIndex(frequencyInput.getEditText().getText().toString()) == AppConstants.PaymentFrequency.Monthly.getCode() ||
-                                    getFrequencyIndex(frequencyInput.getEditText().getText().toString()) == AppConstants.PaymentFrequency.FourWeekly.getCode()){
+                            if((getFrequencyIndex(frequencyInput.getEditText().getText().toString()) == AppConstants.PaymentFrequency.Monthly.getCode() ||
+                                    getFrequencyIndex(frequencyInput.getEditText().getText().toString()) == AppConstants.PaymentFrequency.FourWeekly.getCode()) &&
+                                    dayInput.getEditText().getText().toString().isEmpty()){
                                 // For frequencies that need a single day, the day picker opens
-                                // right after the frequency choice.
+                                // right after the frequency choice, unless a day was brought back.
                                 dayInput.getEditText().performClick();
                             }
                         }
